Registering a user takes two requests: one creates the account, the next signs it in. If the second fails, the caller is told only that the task failed. It cannot tell that the account now exists, and its only way to try again is to send the whole registration once more for an account that is already there. A caller should be able to find out whether the account was created, and to retry with the sign-in alone when it was. Callers that do not ask for this must see no change.

The task does two things that succeed or fail separately. It sends the registration request, stores the returned account ID on the caller's UserAccount, and then sends the token request. The comment above setUserID already admits the awkward middle state: if the token request fails, the object holds the new account ID but is not installed as current. The state is known inside processInBackground, but nothing on the task exposes it to the code that started the work.

This matters because the right reaction differs. If registration itself is refused, the user has to correct something and register again. If only the sign-in fails, the account is there and just the token request needs repeating. Today a second task always calls regRequest.getResponse() first, whatever happened before. The server probably rejects a repeat for the same account, so the user would be stuck behind a registration error although a sign-in would do. How the server really answers a duplicate still has to be checked, but sending it is wasted work at best.

I want two small pieces that fit together: a way to ask a task whether the account exists, and a way to start a task that takes this as given. One boolean field, accountCreated, serves both. A new constructor argument sets it, processInBackground sets it after a successful registration, and isAccountCreated returns it. A caller can then retry in one form, passing the failed task's isAccountCreated() to the new task. False gives a full registration and true gives a sign-in only, so the caller needs no branch of its own.

One alternative is to look at the UserAccount and skip registration whenever it already carries an ID. The ID is stored there, so that is tempting, but it would silently change what existing callers get if they pass an object with an ID for some other reason. Another is to put a marker in taskResult, but the header comment says it carries no payload on success, and I would rather leave the result contract alone. An explicit argument keeps the decision with the caller. UserController builds this task with only a listener, and that constructor stays, delegating with false.

Take a registration reply with account ID 1234 followed by a token reply with an error. Under the present code the user gets ID 1234, the task ends with the token error, and a second task sends registration again. Under the new code the first run ends with the same token error, but isAccountCreated() returns true. A second task built with true and given the same UserAccount goes straight to the token request, and the ID 1234 set earlier stays in place. If the first registration reply has an error instead, the early return comes before the field is set, so it stays false and the retry registers in full.

The position of the assignment is important. It goes right after setUserID and before the token request, so it also holds when tokenRequest.getResponse() throws an IOException rather than returning an error reply. A resumed task starts at true and never goes back, so a second failed sign-in can be resumed the same way. One gap remains: if the connection drops after the server creates the account but before its reply arrives, the field stays false. The client has no evidence either way there, so false is the honest answer.

The background thread writes the field while a caller probably reads it from the main thread, so I make it volatile. A resumed run does not set an ID, so the caller has to pass the same UserAccount that received it; the constructor's comment must say so. The header comment and the one about when the token request is sent also need adjusting, since registration is no longer part of every run.

Tests should pin down four cases. The listener-only constructor still sends registration and then the token request. A registration error leaves isAccountCreated() false and sends no token request. A token error or an IOException from the token request leaves it true. A task built with true sends no registration request, leaves the existing account ID alone and reports true throughout.

@@ -1,8 +1,9 @@
 /*
  * Creates an account and then signs it in, with either a password or an SSO token. The account ID
  * from the registration reply and the access token from the token reply are written onto the
- * caller's UserAccount. That object becomes the current user only after both requests succeed, and
- * taskResult carries no payload on success.
+ * caller's UserAccount. That object becomes the current user only after the sign-in succeeds, and
+ * taskResult carries no payload on success. If the account was created but the sign-in failed, a
+ * new task can resume from there and send the token request alone.
  */
 package com.elvitro.tabbedoutsdk.task.user;
 
@@ -24,9 +25,31 @@
 
 
 
+    // Written on the background thread and read by callers.
+    private volatile boolean accountCreated;
+
     public UserRegistrationTask(SdkAsyncTaskListener asyncTaskListener) {
 
+        this(asyncTaskListener, false);
+    }
+
+    /**
+     * @param accountCreated true to skip registration and only sign in. The task must then be given
+     *                       the same UserAccount as before, which already holds its account ID.
+     */
+    public UserRegistrationTask(SdkAsyncTaskListener asyncTaskListener, boolean accountCreated) {
+
         super(asyncTaskListener);
+        this.accountCreated = accountCreated;
+    }
+
+    /**
+     * Tells whether the account exists, even if the task failed. Pass the value to a new task to
+     * retry from the step that failed.
+     */
+    public boolean isAccountCreated() {
+
+        return accountCreated;
     }
 
     @Override
@@ -34,7 +57,7 @@
 
         final UserAccount user = (UserAccount) params[0];
         // Both requests are built from the same credential up front, but the token request is sent
-        // only after registration succeeds.
+        // only once the account exists. If it exists already, the registration request is not sent.
         final Object authentication = params[1];
         final UserRegistrationRequest regRequest;
         final UserTokenRequest tokenRequest;
@@ -52,17 +75,20 @@
             }
         }
 
-        UserRegistrationResponse regResponse = regRequest.getResponse();
+        if (!accountCreated) {
+            UserRegistrationResponse regResponse = regRequest.getResponse();
 
-        if (regResponse.hasError()) {
-            SdkLog.e("UserRegistrationTask : has error");
-            updateTaskResultFromResponseError(regResponse);
-            return taskResult;
+            if (regResponse.hasError()) {
+                SdkLog.e("UserRegistrationTask : has error");
+                updateTaskResultFromResponseError(regResponse);
+                return taskResult;
+            }
+
+            // The ID is stored before the token request. If that request fails, the caller's object
+            // still holds the new account ID but is not installed as current.
+            user.setUserID(regResponse.getAccountId());
+            accountCreated = true;
         }
-
-        // The ID is stored before the token request. If that request fails, the caller's object
-        // still holds the new account ID but is not installed as current.
-        user.setUserID(regResponse.getAccountId());
 
         UserTokenResponse tokenResponse = tokenRequest.getResponse();
         if (tokenResponse.hasError()) {
